The validation tests check the toast text after a failing call, but only the very first failure confirms that a single toast appears. Every later step only reads the latest toast, so a stale toast from an earlier step, or a second toast for the same call, would go unnoticed. Nothing checks that a passing form stays silent. The claim that the message follows field order is also never tested apart from the one list order the fixtures happen to use. The tests should pin down one toast per rejection, none on acceptance, and that reordering fields reorders the messages.

Both tests follow the same rhythm. They call validate, assert the boolean with assertFalse or assertTrue, and on a failure read ShadowToast.getTextOfLatestToast() and compare it with the expected text. Only one place looks at how many toasts were shown. That is the assertEquals(1, ShadowToast.shownToastCount()) after the first call in requiredAnswersMustMatchTheirPattern, with the comment that only the first failure is shown.

getTextOfLatestToast has a weakness as evidence. If a failing call returned false without showing anything, the latest toast would still be the one from the previous step. A test that expects the same message twice in a row would then pass for the wrong reason. fileCountsNeedOneKeyPerSlot does not expect the same text twice at present, but the gap is real. A call that showed two toasts, the first rule and then another, would also pass as long as the last one matched. The single count check covers only the empty-answers step.

The passing calls have a similar gap. assertTrue(validate(answers, fields)) says nothing about toasts. The header states that a failure returns false and shows a toast, so a pass should show none. A validator that toasted on success, or that toasted a leftover message while still returning true, would slip through.

The fix I want is two small private helpers next to validate. assertRejected takes the expected message, the answers and the fields. It reads shownToastCount before the call, asserts that validate returns false, and asserts that the count went up by exactly one. Then it compares the latest toast text. assertAccepted reads the count, asserts true, and asserts the count is unchanged. Each step of both tests then goes through one of these helpers, so every step carries the toast-count check.

I keep the explicit assertEquals(1, ...) after the first rejection in the pattern test, even though the helper now implies it. It documents that the very first validation shows exactly one toast, and removing a check is not what this work is about.

I considered a simpler route: call ShadowToast.reset() before each validation and assert the count equals one. The before-and-after difference is better. It needs nothing beyond what the file already calls. It does not depend on how reset interacts with the test runner's own per-test reset. It also reads naturally as "this call showed one toast". Asserting exact counts from zero would also tie each step to everything before it.

The second gap is field order. The header says the toast names the first rule still broken in field order. In the existing fixtures, though, field order and the order in which answers get filled always agree, so a validator that checked fields in some other fixed order could still pass. I add a third test with the same kinds of fields reversed. Remarks comes before PAN. With empty answers, the first rejection must read "Remarks is required...!!". After remarks is filled it must read "PAN is required...!!". The same goes for files: challan with three slots comes before photo with one slot. With no keys at all the message must be "Challan file is required...!!". Once challan-file-1 to challan-file-3 are present it must be "Photo file is required...!!", and once photo-file is added the form is accepted silently.

Every expectation in the new test follows from behaviour the existing tests already rely on. Those tests show that a required field with no answer toasts "<display_name> is required...!!". They show that an empty pattern accepts anything. They show that a one-slot file field is keyed "<slug>-file" and a three-slot field "<slug>-file-1" to "-3", and that a missing slot toasts "<display_name> file is required...!!". Only the order is new. I avoid cases whose outcome the visible rules do not settle, such as a field with both value '1' and file slots, or an answer given to a field with value '0' that breaks its pattern.

Here are two concrete steps. In fileCountsNeedOneKeyPerSlot, answers holds photo-file-1, challan-file-1 and challan-file-2. Today the test asserts false and a latest text of "Photo file is required...!!". With the helper it also asserts that shownToastCount rose by one during that call, from 0 to 1 since it is that test's first validation, or generally from n to n+1. After challan-file-3 is put, today only true is asserted. Now the count must also stay where it was after the preceding "Challan file is required...!!" rejection. In the new ordering test, the reversed required fields with empty answers give false, one new toast, and "Remarks is required...!!". Under the old fixture order the same answers give "PAN is required...!!".

The header comment changes to say that each failure shows exactly one toast and a pass shows none, since the tests now check both. A javadoc line on each helper says what it asserts. No imports change, because assertEquals, assertFalse, assertTrue and ShadowToast are already imported. The validate helper and the fields parser stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks DynamicFormValidation.validateForm against field lists parsed from JSON. Each call builds
- * a fresh validator on the Robolectric application. A failure returns false and shows a toast,
- * which the tests read back. The answers map is filled step by step, and each step clears one
+ * a fresh validator on the Robolectric application. A failure returns false and shows exactly one
+ * toast, which the tests read back, and a pass shows none. The answers map is filled step by step,
+ * and each step clears one
  * failure, so the toast names the first rule still broken in field order.
  */
 package com.evrirel.taxefi;
@@ -41,21 +42,18 @@
                 + "{slug: remarks, display_name: Remarks, value: '1', pattern: '', file: '0'},"
                 + "{slug: notes, display_name: Notes, value: '0', pattern: '^x$', file: '0'}]");
         Map<String, Object> answers = new HashMap<>();
-        assertFalse(validate(answers, fields));
-        assertEquals("PAN is required...!!", ShadowToast.getTextOfLatestToast());
+        assertRejected("PAN is required...!!", answers, fields);
         assertEquals(1, ShadowToast.shownToastCount()); // only the first failure is shown
 
         // The lower-case PAN fails the pattern, so matching keeps case.
         answers.put("pan", "abcde1234f");
-        assertFalse(validate(answers, fields));
-        assertEquals("Enter valid PAN", ShadowToast.getTextOfLatestToast());
+        assertRejected("Enter valid PAN", answers, fields);
 
         answers.put("pan", "ABCDE1234F");
-        assertFalse(validate(answers, fields));
-        assertEquals("Remarks is required...!!", ShadowToast.getTextOfLatestToast());
+        assertRejected("Remarks is required...!!", answers, fields);
 
         answers.put("remarks", "any text"); // an empty pattern accepts anything; "notes" is not asked for
-        assertTrue(validate(answers, fields));
+        assertAccepted(answers, fields);
     }
 
     @Test
@@ -68,16 +66,40 @@
         answers.put("challan-file-2", PICKED);
         // photo has one slot, so "photo-file-1" is not its key and the first failure is Photo's
         // file.
-        assertFalse(validate(answers, fields));
-        assertEquals("Photo file is required...!!", ShadowToast.getTextOfLatestToast());
+        assertRejected("Photo file is required...!!", answers, fields);
 
         answers.put("photo-file", PICKED);
-        assertFalse(validate(answers, fields)); // the third slot is still empty
-        assertEquals("Challan file is required...!!", ShadowToast.getTextOfLatestToast());
+        // the third slot is still empty
+        assertRejected("Challan file is required...!!", answers, fields);
 
         answers.put("challan-file-3", PICKED);
         // All three challan slots now hold a value, so the form passes.
-        assertTrue(validate(answers, fields));
+        assertAccepted(answers, fields);
+    }
+
+    @Test
+    public void fieldOrderDecidesWhichFailureIsShown() {
+        // The same rules as above listed the other way round: the toast follows the list order.
+        List<ServiceField> fields = fields("[{slug: remarks, display_name: Remarks, value: '1', pattern: '', file: '0'},"
+                + "{slug: pan, display_name: PAN, value: '1', pattern: '^[A-Z]{5}[0-9]{4}[A-Z]$', file: '0'}]");
+        Map<String, Object> answers = new HashMap<>();
+        assertRejected("Remarks is required...!!", answers, fields);
+
+        answers.put("remarks", "any text");
+        assertRejected("PAN is required...!!", answers, fields);
+
+        List<ServiceField> files = fields("[{slug: challan, display_name: Challan, value: '0', pattern: '', file: '3'},"
+                + "{slug: photo, display_name: Photo, value: '0', pattern: '', file: '1'}]");
+        Map<String, Object> picked = new HashMap<>();
+        assertRejected("Challan file is required...!!", picked, files);
+
+        picked.put("challan-file-1", PICKED);
+        picked.put("challan-file-2", PICKED);
+        picked.put("challan-file-3", PICKED);
+        assertRejected("Photo file is required...!!", picked, files);
+
+        picked.put("photo-file", PICKED);
+        assertAccepted(picked, files);
     }
 
     /**
@@ -92,4 +114,19 @@
         // A new validator is made for each call, so no state carries between validations.
         return new DynamicFormValidation(RuntimeEnvironment.getApplication()).validateForm(answers, fields);
     }
+
+    /** Expects a rejection that shows exactly one new toast with the given text. */
+    private static void assertRejected(String message, Map<String, Object> answers, List<ServiceField> fields) {
+        int before = ShadowToast.shownToastCount();
+        assertFalse(validate(answers, fields));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Expects the form to pass without showing any toast. */
+    private static void assertAccepted(Map<String, Object> answers, List<ServiceField> fields) {
+        int before = ShadowToast.shownToastCount();
+        assertTrue(validate(answers, fields));
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
 }
